The SMS code button on the withdrawal password screen does not show what actually happened to the code request. If there is no token, the request fails, or the server refuses to send a code, the button still locks for a full minute, often with no message. The user cannot retry until the countdown ends. Rotating the screen resets the countdown, so a second code can be requested at once. The form also accepts a phone number that was changed after the code was sent. The button should lock only while a code is actually pending, a failure should explain itself and allow an immediate retry, a running countdown should survive recreation, and submitting should catch a number that no longer matches the code.

Today a tap on the code button runs three checks on the number, clears `isFirst` and calls `time.start()`. The request itself goes out from inside the timer. The first `onTick` sees `isFirst` false, calls `getByOkGo()` and sets the flag. After that, every tick only redraws the button. So the countdown is committed before anything is known about the request, and nothing that happens to the request can reach the timer again.

Three paths show the cost. `getByOkGo()` returns silently when the token is empty, and the countdown keeps running for sixty seconds with no request behind it. `onError` only calls super, so a network failure also leaves the button locked with nothing shown. `onSuccess` reads `result` and then throws it away. A refusal from the server shows its `msg` as a toast, but the button stays locked just as it does for a success. Take a tap with an empty token: today the user sees "(59) " counting down and never gets a message. Take a server reply with `result` false: the user gets the server's text but still waits a minute to try again.

The fix starts with reversing who drives whom. I want the request to own the countdown, not the countdown to own the request. `onClick` calls `getByOkGo()` directly. That method checks the token first. Without a token it shows the same "获取token失败" text the set button already uses, and it returns without starting anything. With a token it records the trimmed number, starts the countdown and sends the request. Because of this, `isFirst` has no job left, so I drop it along with the header comment that described it. `onTick` becomes a plain redraw and `onFinish` a plain reset.

Starting the countdown before the request, not after the reply, is deliberate. The button has to be locked while the request is in flight, or a second tap sends a second SMS. For the same reason, the new start routine draws the locked state itself instead of waiting for the first tick. `CountDownTimer.start()` posts its first tick through a handler, so without that there is a short window in which the button is still clickable.

Stopping early needs its own path. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button grey and unclickable. I pull the three lines that restore the text, clickability and white background out of `onFinish` into one helper. Natural finish and early stop then share them, and the early stop also clears the recorded end time. The locked-state drawing moves into a second helper that both the start routine and `onTick` call. Its integer-division comment still holds, so 45300 ms still shows "(45) ".

In `onSuccess`, a `result` of false now stops the countdown. The server's `msg` is still shown when it is non-empty, exactly as today. When the server refuses with an empty message, I show a short fallback, because a silently unlocked button would be confusing. A reply that cannot be parsed is treated as a failure: stop the countdown and show the fallback, since nothing in it says a code was sent. `onError` stops the countdown and says the network failed. A successful reply behaves as it does now: toast the message and keep counting.

Recreation is the second gap. `onDestroy` cancels the timer, which is right for a real destroy. But after a rotation the new view comes up with the button in its layout state, probably its default text, and can be tapped at once. To carry the countdown across, I record when it ends, not how much is left, and save that in `onSaveInstanceState`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump and elapsed time is monotonic for the whole boot, including after process death. On restore, `onCreateView` subtracts the current time. If anything is left, it starts a timer of exactly that length; otherwise it clears the field. Example: a rotation with 40000 ms left gives a resumed countdown starting at "(40) " and ending at the original moment. Today the same rotation gives a fresh, tappable button.

That means `TimeCount` can no longer always be sixty seconds. The start routine cancels the current timer and builds a new one of the requested length, so a new request gets the full constant and a resumed one gets the remainder. I move the 60000 and 1000 into named constants so that `initData` and the start routine agree. `initData` still builds the initial timer, so `onDestroy` always has something to cancel.

There is a quieter case in the same area. If the view is torn down and rebuilt without the fragment being destroyed, as on a back-stack return, `initData` currently overwrites `time`. The old timer keeps ticking against the old button. I cancel any existing timer before replacing it in `initData`. The restore block then reads the end time straight from the field when there is no saved bundle, so that path resumes too.

Requests can now outlive the fragment in a way that matters, because their callbacks touch the button and show toasts. The request is already tagged with `this`, so in `onDestroy` I cancel by that tag through `OkGo.getInstance().cancelTag`. I am not fully sure OkGo stays silent on a cancelled call. It probably reports the cancel through `onError`, so both callbacks also return early when the fragment is no longer added. The cost is that a rotation mid-request drops the reply. The server has most likely already sent the SMS, and the resumed countdown still stops an immediate repeat, so I accept that.

The last piece uses the recorded number. A code only fits the number it was sent to. If the user requests a code and then edits the phone field, the server will reject the submission with less helpful feedback. In `sendRequestSetWithdrawalPsw`, right after the empty-phone check, I refuse a form whose trimmed number differs from the recorded one and ask for a new code. When nothing was recorded, for instance when a code came from an earlier session, the check is skipped, so a user who already has a valid code is not blocked. The recorded number is saved and restored with the end time, and the ordering comment at the top of that method gains the new step.

Some things stay exactly as they are. The three phone checks in `onClick`, their texts, the GET parameters and `sv` encoding, the cache key and mode, the set-password parameters and URL, and `mHandler` are all unchanged. The only visible differences are the toasts on failure, the earlier unlock, the resumed countdown and the changed-number check.

A test should pin down these cases. An empty token must show the token text and leave the button clickable with no request sent. A reply with `result` false must unlock the button before sixty seconds. An error must do the same. A successful reply must keep the countdown running. A saved end time 30000 ms ahead must restore as a countdown of about thirty seconds, while one in the past must restore as a clickable button. Submitting after changing the number must stop at the new toast and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a six-digit withdrawal password after confirming their phone with an SMS code.
- * Tapping the code button checks the entered number against the logged-in user's stored number and
- * starts a 60-second TimeCount. The first tick sends the SMS request through OkGo, and later ticks
- * only update the button's countdown. Tapping the set button validates every field and posts them
- * through the application's network controller, and the reply reaches mHandler. On success,
- * mHandler marks in the stored user info that a password exists and closes the activity. The
- * isFirst flag, shared by onClick and the timer, lets each countdown send one SMS request.
+ * Tapping the code button checks the entered number against the logged-in user's stored number,
+ * sends the SMS request through OkGo and starts a 60-second TimeCount that keeps the button locked.
+ * A failed or refused code request stops the countdown at once so the user can retry, and a
+ * countdown still running when the fragment is recreated resumes with the time it has left. Tapping
+ * the set button validates every field, including that the number still matches the one the code
+ * was sent to, and posts them through the application's network controller, and the reply reaches
+ * mHandler. On success, mHandler marks in the stored user info that a password exists and closes
+ * the activity.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -59,14 +62,28 @@
     private Button btn_set_withdrawal;
     private TextView tv_get_phone_code;
     /**
-     * Sixty-second countdown started from the code button and cancelled in onDestroy.
+     * Full length of one code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Countdown started with each code request (sixty seconds, or what is left of it after
+     * recreation) and cancelled in onDestroy.
      */
     private TimeCount time;
     /**
-     * False means the running countdown has not yet sent its SMS request: onClick clears it before
-     * start, the first onTick sends the request and sets it, and onFinish clears it again.
-     */
-    private boolean isFirst;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so that a recreated fragment resumes the countdown instead of
+     * offering a new code at once.
+     */
+    private long countdownEndAt;
+    /**
+     * Trimmed phone number the last code request was sent for, or null before any request. The set
+     * button refuses a form whose number differs from it.
+     */
+    private String codePhone;
     private View view_withdrawal_psw;
     /**
      * Stored user profile read in onCreateView; its telphone is what the entered number must equal
@@ -132,27 +149,13 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Android's CountDownTimer delivers its first onTick right after start, so the SMS
-            // request goes out immediately rather than one second later.
-            if (!isFirst){
-                getByOkGo();
-                isFirst = true;
-            }
-            //按钮为不可点击状态及显示
-            tv_get_phone_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            tv_get_phone_code.setClickable(false);
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 45300 ms
-            // shows "(45) ".
-            tv_get_phone_code.setText("(" + millisUntilFinished / 1000 + ") ");
-
+            showCountdown(millisUntilFinished);
         }
         @Override
         public void onFinish() {
-            // Re-arms the flag and re-enables the button so that a new code can be requested.
-            isFirst = false;
-            tv_get_phone_code.setText("获取验证码");
-            tv_get_phone_code.setClickable(true);
-            tv_get_phone_code.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Re-enables the button so that a new code can be requested.
+            countdownEndAt = 0;
+            restoreCodeButton();
         }
     }
     @Nullable
@@ -164,6 +167,18 @@
         // Read after initLayout and initData but before the view is returned, so the field is set
         // before any click can reach onClick.
         userInfoBean = (UserInfoBean) SharePreferenceObjectSaveUtil.readObject(getActivity());
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Picks up a countdown left running by an earlier view or instance, using only the time
+        // that is left of it.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
         return view_withdrawal_psw;
     }
 
@@ -178,8 +193,13 @@
     }
 
     private void initData() {
+        // Cancels a timer left by an earlier view of this fragment, so it stops touching the old
+        // button.
+        if (time != null) {
+            time.cancel();
+        }
         // 60000 ms in total, with 1000 ms between ticks.
-        time = new TimeCount(60000, 1000);//总计时长，时间间隔
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);//总计时长，时间间隔
         btn_set_withdrawal.setOnClickListener(this);
         tv_get_phone_code.setOnClickListener(this);
     }
@@ -191,8 +211,8 @@
                 break;
             case R.id.tv_get_phone_code:       //获取验证码
                 // Three checks, each stopping with a toast: the number is non-empty, has a mobile
-                // format per StrUtils, and equals the stored telphone; only then does the
-                // countdown start.
+                // format per StrUtils, and equals the stored telphone; only then is the code
+                // requested.
                 if (!StrUtils.isNotEmpty(et_phone_withdrawal.getText().toString().trim())) {
                     ToastUtil.showToast(getContext(), "请输入电话号码");
                     return;
@@ -207,9 +227,8 @@
                     ToastUtil.showToast(getContext(), "请输入与登录号码相符的电话号码");
                     return;
                 }
-                //首次计时回调时发送验证码请求
-                isFirst = false;
-                time.start();//开始计时
+                //发送验证码请求并开始计时
+                getByOkGo();
                 break;
         }
     }
@@ -217,9 +236,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks that would call getByOkGo or touch tv_get_phone_code after the
-        // fragment is destroyed.
+        // Stops further ticks that would touch tv_get_phone_code after the fragment is destroyed,
+        // and drops a code request still in flight, which is tagged with this fragment.
         time.cancel();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the countdown ends at the same moment
+        // however long recreation takes; a past end time restores as a free button.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * still running. The button is locked at once, before the first tick arrives, so a second tap
+     * cannot send a second request.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        time.start();//开始计时
+    }
+
+    /**
+     * Stops the countdown early and gives the button back, used when the code request fails so that
+     * the user can retry at once. CountDownTimer.cancel does not call onFinish, so the button is
+     * restored here.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        countdownEndAt = 0;
+        restoreCodeButton();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        //按钮为不可点击状态及显示
+        tv_get_phone_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
+        tv_get_phone_code.setClickable(false);
+        // Integer division turns the remaining milliseconds into whole seconds, e.g. 45300 ms
+        // shows "(45) ".
+        tv_get_phone_code.setText("(" + millisUntilFinished / 1000 + ") ");
+    }
+
+    private void restoreCodeButton() {
+        tv_get_phone_code.setText("获取验证码");
+        tv_get_phone_code.setClickable(true);
+        tv_get_phone_code.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -234,8 +302,9 @@
         startActivity(intent);
     }
     private void sendRequestSetWithdrawalPsw() {
-        // The checks run in order and stop at the first failure with a toast: token, phone, SMS
-        // code, password, password format, confirmation, then equality of the two passwords.
+        // The checks run in order and stop at the first failure with a toast: token, phone, phone
+        // still matching the code, SMS code, password, password format, confirmation, then
+        // equality of the two passwords.
         String token = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
             if (!StrUtils.isNotEmpty(token)) {
                 ToastUtil.showToast(getContext(), "获取token失败");
@@ -243,6 +312,12 @@
             }
         if (!StrUtils.isNotEmpty(et_phone_withdrawal.getText().toString().trim())) {
             ToastUtil.showToast(getContext(), "请输入电话号码");
+            return;
+        }
+        // A code only fits the number it was sent to, so a number changed after requesting it is
+        // refused here; with no recorded number (a code from an earlier session) this is skipped.
+        if (codePhone != null && !codePhone.equals(et_phone_withdrawal.getText().toString().trim())) {
+            ToastUtil.showToast(getContext(), "手机号码已更改，请重新获取验证码");
             return;
         }
         if (!StrUtils.isNotEmpty(et_sms_withdrawal.getText().toString().trim())) {
@@ -288,12 +363,17 @@
 
     //通过okgo 请求验证码
     private void getByOkGo() {
-        // Without a token the code request is dropped with no toast, while the countdown started
-        // by onClick keeps running.
+        // Without a token no code can be sent, so the user is told and no countdown starts.
         String token = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
         if (!StrUtils.isNotEmpty(token)) {
-            return;
-        }
+            ToastUtil.showToast(getContext(), "获取token失败");
+            return;
+        }
+        String telphone = et_phone_withdrawal.getText().toString().trim();
+        // The countdown starts with the request, so the button stays locked while it is in flight;
+        // a failure below stops it again.
+        codePhone = telphone;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         // sv is the current time in milliseconds, as a decimal string, passed through
         // AESUtils.Base64encrypt.
         String encoded = AESUtils.Base64encrypt(System.currentTimeMillis() + "");
@@ -306,30 +386,48 @@
                 .cacheKey("cacheKey")            //设置当前请求的缓存key,建议每个不同功能的请求设置一个
                 .cacheMode(CacheMode.DEFAULT)  //缓存模式
                 .params("Token", token)
-                .params("telphone", et_phone_withdrawal.getText().toString().trim())
+                .params("telphone", telphone)
                 .params("sv", sv)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("gggggggggggppp",s+"---");
+                        // A reply reaching a fragment that is gone has no button or context left.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Only the server message is shown; a missing "msg" or "result" key
-                            // throws and is caught, and then nothing is shown.
+                            // The server message is shown when present; a refusal also gives the
+                            // button back so the user can try again at once.
                             String msg = jsonObject.getString("msg");
-                            jsonObject.getBoolean("result");
+                            boolean result = jsonObject.getBoolean("result");
+                            if (!result) {
+                                stopCountdown();
+                            }
                             if (StrUtils.isNotEmpty(msg)) {
                                 ToastUtil.showToast(getContext(), msg);
+                            } else if (!result) {
+                                ToastUtil.showToast(getContext(), "验证码发送失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply gives no sign that a code was sent.
+                            stopCountdown();
+                            ToastUtil.showToast(getContext(), "验证码发送失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed code request shows nothing, and the countdown still runs to its
-                        // end.
                         super.onError(call, response, e);
+                        // A request cancelled in onDestroy may still report here.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed code request ends the countdown and says so, so the user can
+                        // retry at once.
+                        stopCountdown();
+                        ToastUtil.showToast(getContext(), "验证码发送失败，请检查网络后重试");
                     }
                 });
     }
